The reinitialize page never says which cluster or node it was opened for. The window title is always "Reinitialize Page" and the heading above the applet is blank, although the request usually carries `clusterName` and `nodeName`. With several of these pages open, or while the applet is loading or fails to start, an operator cannot tell them apart, which is risky for an action like this. Show the requested cluster and node in the title and the heading. If only one name is given, show that one; if neither, the page should look as it does today. What the applet receives must not change.

The page already has the information it fails to show. `processData` reads `clusterName` and `nodeName` from the query string, but only at the point where it writes the two PARAM tags, so the names reach the applet and nothing else. The title is the fixed text "Reinitialize Page", and the H2 above the table holds nothing but spaces and a BR. Whoever looks at the page depends on the applet to learn what it is aimed at.

That matters most when the applet is not there to help: while it loads, when it fails to start, or when the browser does not run it at all. It also matters with two windows open side by side, since both have the same title. Reinitializing the wrong node is presumably not a harmless mistake, so the page itself should say what it was opened for. The title and the empty heading are the obvious places, and using them needs no new layout.

Both names are needed near the top of the document now, so I read them into locals before the first HTMLOutput call and use the same locals for the PARAM tags further down. The alternative is to call `getQueryString` again in the title and heading, which would repeat the parameter names and leave room for them to drift apart. The one side effect is that the parameters are read before any markup is written instead of late in the page. I expect that to be harmless for a plain query lookup, though the base class is the place to confirm it.

The wording comes from one small helper, `describeTarget`, so that title and heading cannot disagree. It gives "Cluster C1, Node N1" when both names are there, just the cluster part or just the node part when one is missing, and null when there is nothing to name. I keep the text neutral on purpose: it states what the request named and does not claim that the node alone, or the whole cluster, is what gets reinitialized. That is the applet's business, and this page only passes the names on.

Take a request with `clusterName` C1 and `nodeName` N1. Today the title is "Reinitialize Page", the heading is blank and the PARAM values are C1 and N1. Afterwards the title reads "Reinitialize Page - Cluster C1, Node N1", the heading reads "Cluster C1, Node N1", and the PARAM values are still C1 and N1. I keep the old title as a prefix so that anyone who recognises the window by its first words still does.

Now take a request with only `clusterName` C1. The present code writes the node PARAM with the value null as text, because `escapeHtml` hands back null and the string concatenation prints it. That stays exactly so, as the applet may well rely on it. A heading saying "Node null" would be silly, however, so the visible text has to treat a missing name as missing: title and heading say "Cluster C1" and mention no node.

A name can also be present but blank, for instance when a link is built with an empty value. `isNameGiven` treats null, the empty string and pure whitespace alike, so the page never shows a dangling "Node" with nothing after it. The displayed names are trimmed as well, but the PARAM values are not, since the applet has to receive precisely what was requested. I note that difference in the comment beside the tags, because otherwise someone could take it for an oversight and line the two up.

The names now also land in the title and in heading text, so they go through `escapeHtml` there as they do in the attributes. I apply it once, to the finished description, and hold the result in `target`; the helper returns plain text and its comment says so. A cluster called a&b is therefore written as "Cluster a&amp;b" in the markup and shown as a&b. Since `escapeHtml` passes null through, `target` is still null when neither name was given, and that single test decides both the title and the heading.

With neither name, the output is what it is now: the title has no suffix, and no extra line is written between the opening H2 and its BR. I considered a message such as "no cluster given" for that case, but the page cannot know whether the applet regards it as an error, so it stays silent. When a description is present, the text goes before the existing BR, so the heading probably takes up about the same height as the blank one.

The comment at the top of the file also has to change. It says that `escapeHtml` is the only helper and is applied just to the two query values, and neither half holds any longer. It should now say that the title and heading name the cluster and node, and that the description built from them is escaped too.

A test should capture the HTMLOutput text for four requests: both names, cluster only, node only, and neither. The last should match today's markup exactly, and the first should show the same description in title and heading. Two more cases are worth pinning down: a name with surrounding spaces, which is trimmed in the heading but not in its PARAM value, and a name containing an ampersand, which must be escaped exactly once wherever it appears.

@@ -3,7 +3,9 @@
  * with two data endpoint names, the caller's session id, and the cluster and node names taken from
  * the request query string. processData writes the markup in document order through HTMLOutput and
  * inserts the archive list from getAppletArchiveString; getUserClass names the USER class.
- * escapeHtml is the only helper and is applied just to the two query values.
+ * The title and the heading above the applet name the cluster and node when the request gives
+ * them; describeTarget builds that text. escapeHtml is applied to the two query values and to the
+ * text built from them.
  */
 package compaq.ui.wap.pages;
 
@@ -20,9 +22,18 @@
 	public void processData()
 	{
 
+		String clusterName = getQueryString( "clusterName" );
+		String nodeName    = getQueryString( "nodeName" );
+
+		// Already escaped for output; null when the request names neither a cluster nor a node.
+		String target = escapeHtml( describeTarget( clusterName, nodeName ) );
+
 		HTMLOutput( "<html>\n" );
 		HTMLOutput( "  <head>\n" );
-		HTMLOutput( "  <title>Reinitialize Page</title>\n" );
+		if ( target == null )
+			HTMLOutput( "  <title>Reinitialize Page</title>\n" );
+		else
+			HTMLOutput( "  <title>Reinitialize Page - " + target + "</title>\n" );
 		HTMLOutput( "  <STYLE TYPE=\"text/css\">\n" );
 		HTMLOutput( "  <!--\n" );
 		HTMLOutput( "      BODY {font: 10pt \"Arial\"; color:black}\n" );
@@ -35,6 +46,9 @@
 		HTMLOutput( "  \n" );
 		HTMLOutput( "  <BR> </BR>\t\n" );
 		HTMLOutput( "    <H2 align = \"center\">   \n" );
+		// Without a target the heading stays blank.
+		if ( target != null )
+			HTMLOutput( "    " + target + "\n" );
 		HTMLOutput( "  <BR></H2>\n" );
 		HTMLOutput( "  \n" );
 		HTMLOutput( "  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\" height=\"80%\">\n" );
@@ -57,8 +71,10 @@
 		// Query values are escaped because they land inside double-quoted attribute values; a
 		// missing parameter makes escapeHtml return null, which string concatenation prints as the
 		// text null.
-		HTMLOutput(   "<PARAM NAME = \"clusterName\" value=\"" + escapeHtml( getQueryString( "clusterName" ) ) + "\">" );
-		HTMLOutput(   "<PARAM NAME = \"nodeName\"    value=\"" + escapeHtml( getQueryString( "nodeName" ) ) + "\">\n" );
+		// The applet gets the names as requested; only the title and the heading trim them or leave
+		// out a missing one.
+		HTMLOutput(   "<PARAM NAME = \"clusterName\" value=\"" + escapeHtml( clusterName ) + "\">" );
+		HTMLOutput(   "<PARAM NAME = \"nodeName\"    value=\"" + escapeHtml( nodeName ) + "\">\n" );
 		HTMLOutput( "          </applet>\n" );
 		HTMLOutput( "        </p>\n" );
 		HTMLOutput( "      </td>\n" );
@@ -68,6 +84,25 @@
 		HTMLOutput( "  <p align=\"center\"></p>\n" );
 		HTMLOutput( "  </body>\n" );
 		HTMLOutput( "  </html>" );
+	}
+
+	/**
+	 * Describes what the page was opened for, as in "Cluster C1, Node N1", leaving out a name that
+	 * was not given; null is returned when neither was. The result is plain text, so the caller
+	 * has to escape it before writing it into the page.
+	 */
+	private static String describeTarget( String clusterName, String nodeName )
+	{
+		StringBuffer sb = new StringBuffer();
+		if ( isNameGiven( clusterName ) )
+			sb.append( "Cluster " ).append( clusterName.trim() );
+		if ( isNameGiven( nodeName ) )
+		{
+			if ( sb.length() > 0 )
+				sb.append( ", " );
+			sb.append( "Node " ).append( nodeName.trim() );
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -95,4 +130,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a query value holds a name worth showing, that is, more than white space.
+	 */
+	private static boolean isNameGiven( String name )
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
